A generated result is treated as applied before its picture is known to load. If the result has no URL, or its picture cannot be loaded, the editor still adds it to the undo stack and remembers it for that feature, while the preview keeps the previous picture and further taps stay blocked.

Only results that really appear in the preview should count as applied. When one cannot be shown, history and preview should stay as they were, the user should get a short message and be able to tap again, and the next tap should process afresh. A missing result should not be tracked as a success.

The trouble starts in onFeatureGenerated. It seeds imageHistory, adds the result URL, stores it in featureImageMap and only then calls loadPreview. By the time Glide has said anything about the picture, the screen has already committed to it. The existing comment even admits that a null item or URL adds an empty entry and loads a null model.

loadPreview only reacts to success. onResourceReady sets currentBitmap, updates previewIv and calls showCompleteProgress, which according to the comment there ends the overlay and re-enables taps. The target has no onLoadFailed, so a failed load does nothing. That matters because the click listener sets isClickable to false before it asks for a result, and onContentSelected returns at once while that flag is false. Unless something else happens to reset it, the selector is dead.

Take a history of [start, r1] with r1 in the preview, and a tap whose result r2 has a URL that cannot be fetched. Under the present lines the history becomes [start, r1, r2] and the map holds r2 for that code, while previewIv and currentBitmap still hold r1. Taps stay blocked. If they are freed some other way, the next tap on the same feature finds the cached r2 and fails again without any new processing. With the new lines the history stays [start, r1], the map has no entry for the code, isClickable is true and a message appears.

The second example is a null item on a fresh screen. Today imageHistory goes from [] to [start, ""], and since its size is above one, undo and save light up although nothing was applied. Saving probably then writes the starting picture as if it were a result. With the change the history stays [], the toolbar keeps its disabled state, and the success event is not tracked, because onFeatureGenerated returns before reaching it.

I considered keeping the early bookkeeping and rolling it back on failure. That means finding the right entry again, and an undo pressed while the picture loads may already have removed it, so the rollback would need to check what it is about to delete. Recording the result only when the picture arrives is simpler: the history and currentBitmap then change in the same callback. The cost is that an undo pressed during the load acts on the result currently shown rather than on the one still on its way, which seems the more natural reading anyway.

So loadPreview gains two optional callbacks, one for a picture that is shown and one for a load that fails. They have defaults, so every existing call with just a URL compiles and behaves as before. I deliberately do nothing on failure when no failure callback is given. The starting picture and undo also go through this function, and announcing a failed generation there would be wrong.

The feature code has to be captured at the start. Today the map is written immediately, so currentCode is still the right key. Once the write waits for Glide, another tap can change currentCode in between, and a late result would be filed under the wrong feature. Holding the code in a local value closes that gap, and the same value goes to the failure path.

Glide has a subtlety here. It can restart failed requests, for instance when the activity starts again or connectivity returns. Without care, a result the user was told had failed could later drop into the preview and the history, or show its message a second time. Clearing the request from inside the target callback is not allowed, so the target keeps a small flag instead. After a reported failure it ignores both a late success and a repeated failure. Loads without a failure callback never set the flag and can still recover.

The failure path also removes the cached entry for the code. For a fresh result there is none, but a result reused from the map may have a URL that no longer works, and keeping it would make every later tap fail in the same way. The exception is "yt", which holds the starting picture rather than a generated one. Other code may read that entry, so I leave it in place.

To release the screen, the failure path cancels both animators, sets isClickable back to true and hides the overlay at once. I do not reuse showCompleteProgress, since jumping to a finished bar would be misleading for a result that was thrown away. Calling updateToolbarState afterwards keeps the icons in line with the history, and probably moves the selector back to its first item when nothing is applied.

Two things stay as they are. The success event is still sent as soon as a usable URL arrives, even if its picture then fails to load, because the event is about generation and not display. onLoadCleared is also unchanged: a result whose load is cleared is neither shown nor recorded, but that path does not release the taps, and whether it can happen while the user stays on the screen still has to be checked separately.

A test should pin down that a null item and an empty URL leave imageHistory and featureImageMap alone and leave isClickable true. It should also cover a failing load after [start, r1], a cached URL that fails and is then processed again, and a failure on "yt" that keeps its entry. For success, [] must still become [start, r1], with the URL stored under the code that was current when the result arrived, even if currentCode changes before the picture loads. Finally, a target that fails and then receives a bitmap must leave the preview untouched.

@@ -140,14 +140,15 @@
      */
     var categoryCode = ""
     /**
-     * Cache from feature code to generated image URL, filled by onFeatureGenerated. A second tap
-     * on the same feature reuses the entry instead of processing again. "yt" holds the starting
-     * picture, and closing a nested selector drops keys starting with "mhzp".
+     * Cache from feature code to generated image URL, filled by onFeatureGenerated once the
+     * picture has loaded. A second tap on the same feature reuses the entry instead of processing
+     * again. "yt" holds the starting picture, and closing a nested selector drops keys starting
+     * with "mhzp".
      */
     var featureImageMap = ArrayMap<String, String?>()
     /**
      * Undo stack of image URLs. The first entry is the starting picture, added on the first
-     * result, and each later entry is one applied result.
+     * result that loads, and each later entry is one applied result.
      */
     var imageHistory = ArrayList<String>()
 
@@ -303,14 +304,27 @@
     /**
      * Loads a URL or path into currentBitmap and the preview. Every successful load, including
      * undo, goes through showCompleteProgress, which ends the overlay and re-enables taps.
-     */
-    fun loadPreview(imageUrl: String?) {
+     * onShown runs when the picture is in the preview. With onFailed set, a failed load is final.
+     */
+    fun loadPreview(imageUrl: String?, onShown: () -> Unit = {}, onFailed: (() -> Unit)? = null) {
         val requestBuilder = Glide.with(this).asBitmap().load(imageUrl)
         requestBuilder.into(object : CustomTarget<Bitmap>() {
+            // Glide can restart a failed request later. A load already reported as failed must
+            // not change the preview any more.
+            private var abandoned = false
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (abandoned) return
                 currentBitmap = resource
                 (binding as ActivityEditPictureBinding).previewIv.setImageBitmap(resource)
+                onShown()
                 showCompleteProgress()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (onFailed == null || abandoned) return
+                abandoned = true
+                onFailed()
             }
 
             // When Glide clears the target while the activity is still alive, the request is
@@ -497,26 +511,34 @@
     /**
      * The first result seeds the history with the starting picture. Example: [] becomes [start,
      * r1], so undo and save become enabled. Undo then gives [start], and the next result gives
-     * [start, r2].
+     * [start, r2]. A result is recorded only once its picture has loaded.
      */
     override fun onFeatureGenerated(imageItem: ImageItem?) {
-        if (imageHistory.isEmpty()) {
-            if (demoEntity == null) {
-                imageHistory.add(compressedImagePath)
-            } else {
-                imageHistory.add(demoEntity!!.imageUrl)
-            }
-        }
-
-        if (demoMode) {
-            hasPendingChanges = true
-        }
-
-        // A null item or URL still adds an empty entry and loads a null model.
-        imageHistory.add(imageItem?.imageUrl ?: "")
-        featureImageMap[currentCode] = imageItem?.imageUrl
-        loadPreview(imageItem?.imageUrl)
-        updateToolbarState()
+        // Another tap can change currentCode while the picture is still loading.
+        val code = currentCode
+        val resultUrl = imageItem?.imageUrl ?: ""
+        if (TextUtils.isEmpty(resultUrl)) {
+            discardResult(code)
+            return
+        }
+
+        loadPreview(
+            resultUrl,
+            onShown = {
+                if (imageHistory.isEmpty()) {
+                    imageHistory.add(
+                        if (demoEntity == null) compressedImagePath else demoEntity!!.imageUrl
+                    )
+                }
+                if (demoMode) {
+                    hasPendingChanges = true
+                }
+                imageHistory.add(resultUrl)
+                featureImageMap[code] = resultUrl
+                updateToolbarState()
+            },
+            onFailed = { discardResult(code) }
+        )
 
         // Track making generation success
         val params = HashMap<String, Any>().apply {
@@ -525,6 +547,23 @@
             put("making_path", if (fromSource == 0) "演示" else "正常")
         }
         AnalyticsTracker.trackEventWithParams("making_generate_success", params)
+    }
+
+    /**
+     * Drops a result that cannot be shown. The history and the preview stay as they were, and taps
+     * work again.
+     */
+    private fun discardResult(code: String) {
+        // A cached URL that no longer loads must not be reused. "yt" is the starting picture.
+        if (code != "yt") {
+            featureImageMap.remove(code)
+        }
+        progressAnimator?.cancel()
+        hideAnimator?.cancel()
+        isClickable = true
+        hidePreviewStatus()
+        updateToolbarState()
+        showToast("图片生成失败，请重试")
     }
 
     /**
@@ -842,7 +881,8 @@
 
         /**
          * Taps are ignored while a feature is processing. isClickable is reset by
-         * showCompleteProgress once the next preview loads.
+         * showCompleteProgress once the next preview loads, or by discardResult when the result
+         * cannot be shown.
          */
         override fun onContentSelected(position: Int) {
             if (!editActivity.isClickable) return
@@ -879,7 +919,7 @@
                 editActivity.onFeatureGenerated(ImageItem(imageUrl, ""))
                 editActivity.featureImageMap[editActivity.currentCode] = imageUrl
             } else {
-                // Blocks further taps until the next preview finishes loading.
+                // Blocks further taps until the next preview has loaded or its result is discarded.
                 editActivity.isClickable = false
                 val cachedImage = editActivity.featureImageMap[editActivity.currentCode] ?: ""
                 // A cached result for this code is reused without contacting the presenter.
